The end-to-end runner tests repeat the same setup by hand. Both tests look up the javasrc stub flavor the same way and build this JVM's java launcher path the same way. Both create `last-runner.log`, run a `RunnerProcess` into it and read the file twice, once for the check and once for the failure message. The first test also reaches the `acme` and `A` nodes through long chains of child lookups. The tree renderer finds the first child by looking it up again for every child. The tests should state only what differs between them, and every check and failure message should stay as it is.

Each test builds its own environment from the same pieces. Both call `new FlavorScanner(FLAVORS, null).findRoot(JAVASRC)` to get the stub flavor. Both build `new File(System.getProperty("java.home"), "bin/java").getPath()`. The first uses it to check `argv[0]`, and the second stores it in a local `java` to start `Endless.java`. Both create `new File(dir, "last-runner.log")`, construct a `RunnerProcess` over it and then call `Files.readString(log.toPath())` twice inside one `assertTrue`: once for the condition and once for the message. The log text does not change between those two reads, so reading it twice only adds noise.

The log handling is where the duplication matters most. Reading the log right after construction depends on the `RunnerProcess` constructor running the process to its end. Today that assumption is written down only as a comment in the first test. The second test relies on it just as much but never says so. I want that assumption stated once, in a small helper that runs the process into `last-runner.log` under a given monitor and returns the log text. Each test then reads the log exactly once, keeps the text in a local and passes that local both to the check and to the message. The helper takes the monitor as a parameter because the two tests differ there. The first passes a fresh `ProgressMonitor`. The second passes one it has already cancelled and later asserts is still cancelled.

I considered a helper that also builds the `DataRunner`. The two tests pass very different arguments, though: the first passes the context's temp file and the built `argv`, and the second passes a missing `none.xml` and a hand-made two-element command. A combined helper would take as many parameters as the constructor and hide nothing. So the `DataRunner` construction stays inline, and only the process-and-log step moves into the helper.

The launcher path gets its own small helper, since it is one concept that both tests use. The first test checks `argv[0]` against it. The second test drops its local `java` and puts the helper call directly into the command array. The flavor lookup also becomes a helper that does exactly what the inline expression does, including building a fresh `FlavorScanner` each time, so neither test shares scanner state with the other. I give that helper `throws Exception`, which is harmless and keeps the call sites unchanged whatever `findRoot` declares. `FLAVORS` and `JAVASRC` keep their names and values because other test classes in this package use them directly.

The tree navigation is the third repetition. `acme` is reached through `tree.root.getChildren().get(0).getChildren().get(0)`, and `a` through two more `getChildren().get(0)` steps from `acme`. The rendered `com` subtree repeats the first step inline. A helper that walks a path of child indices makes the expressions `child(tree.root, 0)`, `child(tree.root, 0, 0)` and `child(acme, 0, 0)`. For this tree they give `com`, `acme` and `A`, the same nodes the chains give today. `assertSame(acme, ...)` against the first tangle still compares against the very node the analyzer saw, because the helper returns the same node objects that `getChildren` returns.

In `tree` itself, the loop decides whether to write a space by comparing each child with `n.getChildren().get(0)`. That calls `getChildren` again on every iteration. It also ties the separator to object identity, when all it depends on is whether this is the first child. A separator that starts empty and becomes a single space after the first child is simpler and gives the same string. For the generated sources the `com` subtree renders as `com(acme(a(A) b(B) c(C)))` both ways. For a node with a single child, such as `a`, the old code compares `A` with itself and writes nothing, and the new code writes the empty separator, so both give `a(A)`. The other test class that compares `tree` outputs of a model and its reloaded copy gets identical strings from both versions.

Nothing checked today is weakened. The contains check on `"[Out] JavaSourceRunner: 3 classes, 4 dependencies"` keeps its exact text and still shows the whole log when it fails. The `startsWith("[Out] tick")` check in the cancellation test does the same. The `argv[0]` comparison still compares against the same path string. The cancellation test keeps its order: the monitor is cancelled before the run, the run goes through the helper with that same monitor, and `monitor::checkCancelled` is still expected to throw `AbortedException` afterwards. The 60-second timeout still applies because the helper runs inside the annotated test method.

There are a few edge cases. If the log file is missing after the run, `Files.readString` throws in the helper just as it did inline, and the test fails the same way. If the runner script writes nothing, the contains check fails with an empty message, as before. The helper writes the log into the test's own temporary folder, exactly as the inline code did, so the two tests cannot see each other's logs.

Comments need care. The note about reading the log right after construction moves into the helper's documentation, because that is where the assumption now sits. The comment saying that this JVM's java comes first in the command stays true, since the check now uses the launcher helper. The comment that `none.xml` does not exist stays next to the `DataRunner` it describes. I add a short doc line to each new helper and nothing else.

After the change the first test reads as building the command, running it, checking the log and model, and measuring the tree. The second test reads as writing the endless program, cancelling, running and checking the log. What remains in each is only what is specific to that test.

@@ -59,8 +59,11 @@
 		StringBuilder b = new StringBuilder(n.getName(false));
 		if (n.hasChildren()) {
 			b.append('(');
-			for (CodeNode c : n.getChildren())
-				b.append(c == n.getChildren().get(0) ? "" : " ").append(tree(c));
+			String gap = "";
+			for (CodeNode c : n.getChildren()) {
+				b.append(gap).append(tree(c));
+				gap = " ";
+			}
 			b.append(')');
 		}
 		return b.toString();
@@ -84,6 +87,34 @@
 		File dir = new File(root, "com/acme/" + pkg);
 		dir.mkdirs();
 		Files.writeString(new File(dir, name + ".java").toPath(), "package com.acme." + pkg + ";\n\n" + text);
+	}
+
+	/** This JVM's java launcher. */
+	static String java() {
+		return new File(System.getProperty("java.home"), "bin/java").getPath();
+	}
+
+	/** The javasrc stub flavor, looked up afresh in the stub flavors folder. */
+	static Flavor javasrc() throws Exception {
+		return new FlavorScanner(FLAVORS, null).findRoot(JAVASRC);
+	}
+
+	/**
+	 * Runs the runner's process under the monitor into `last-runner.log` in dir and returns the
+	 * log's text. The log is read right after construction, so this expects the `RunnerProcess`
+	 * constructor to run the process to its end.
+	 */
+	static String runLogged(DataRunner runner, ProgressMonitor monitor, File dir) throws Exception {
+		File log = new File(dir, "last-runner.log");
+		new RunnerProcess(runner, monitor, log);
+		return Files.readString(log.toPath());
+	}
+
+	/** The node reached from n by taking the child at each index in turn. */
+	static CodeNode child(CodeNode n, int... path) {
+		for (int i : path)
+			n = n.getChildren().get(i);
+		return n;
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 		source(src, "c", "C", "import com.acme.a.*;\nimport com.acme.b.B;\nimport java.util.List;\n\n"
 				+ "class C {\n\tString s = \"import com.acme.c.X;\";\n}\n");
 
-		Flavor flavor = new FlavorScanner(FLAVORS, null).findRoot(JAVASRC);
+		Flavor flavor = javasrc();
 		SimplePropertyMap params = new SimplePropertyMap();
 		params.put("params.dir", src.getPath());
 		RunContext ctx = new RunContext(flavor, params, null);
@@ -108,18 +139,14 @@
 		// context's temp file and -dir with the source folder.
 		String[] argv = flavor.getRunner().buildCommand(ctx);
 		String data = ctx.getTmpFile().getPath();
-		assertEquals(new File(System.getProperty("java.home"), "bin/java").getPath(), argv[0]);
+		assertEquals(java(), argv[0]);
 		assertEquals(List.of("JavaSourceRunner.java", "-out", data, "-dir", src.getPath()),
 				Arrays.asList(argv).subList(argv.length - 5, argv.length));
 
 		// what DataRunner.load does once the flavor's licence check has passed
 		DataRunner runner = new DataRunner(null, flavor, data, argv);
-		File log = new File(dir, "last-runner.log");
-		// The log is read right after construction, so the test expects the constructor to run the
-		// process to its end.
-		new RunnerProcess(runner, new ProgressMonitor(), log);
-		assertTrue(Files.readString(log.toPath()).contains("[Out] JavaSourceRunner: 3 classes, 4 dependencies"),
-				Files.readString(log.toPath()));
+		String log = runLogged(runner, new ProgressMonitor(), dir);
+		assertTrue(log.contains("[Out] JavaSourceRunner: 3 classes, 4 dependencies"), log);
 		XBModel model = new XBModel(new ModelXmlLoader(new ProgressMonitor(), runner).graph, runner);
 		// Every one of the four class edges carries flag value 4. a>b and b>a form the cycle, and
 		// c points to both.
@@ -128,9 +155,9 @@
 
 		ModelTree tree = ModelTreeBuilder.build(model, new CodemapBuilder(), null);
 		// The root's first child is com, and the tree mirrors the packages down to one class each.
-		assertEquals("com(acme(a(A) b(B) c(C)))", tree(tree.root.getChildren().get(0)));
-		CodeNode acme = tree.root.getChildren().get(0).getChildren().get(0);
-		CodeNode a = acme.getChildren().get(0).getChildren().get(0);
+		assertEquals("com(acme(a(A) b(B) c(C)))", tree(child(tree.root, 0)));
+		CodeNode acme = child(tree.root, 0, 0);
+		CodeNode a = child(acme, 0, 0);
 		assertEquals("com.acme.a.A", a.getFullName(false));
 		assertSame(flavor, ItemList.itemOfView(a));
 
@@ -170,18 +197,16 @@
 		File endless = new File(dir, "Endless.java");
 		Files.writeString(endless.toPath(), "class Endless { public static void main(String[] a) throws Exception {"
 				+ " for (;;) { System.out.println(\"tick\"); Thread.sleep(200); } } }");
-		Flavor flavor = new FlavorScanner(FLAVORS, null).findRoot(JAVASRC);
-		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		Flavor flavor = javasrc();
 		// `none.xml` does not exist; only the cancellation is under test.
-		DataRunner runner = new DataRunner(null, flavor, new File(dir, "none.xml").getPath(), new String[] { java, endless.getPath() });
+		DataRunner runner = new DataRunner(null, flavor, new File(dir, "none.xml").getPath(), new String[] { java(), endless.getPath() });
 		ProgressMonitor monitor = new ProgressMonitor();
 		// The monitor is cancelled before the run. The log still has to start with a tick line, so
 		// the runner prints at least once before it is stopped.
 		monitor.cancel();
-		File log = new File(dir, "last-runner.log");
-
-		new RunnerProcess(runner, monitor, log);
-		assertTrue(Files.readString(log.toPath()).startsWith("[Out] tick"), Files.readString(log.toPath()));
+
+		String log = runLogged(runner, monitor, dir);
+		assertTrue(log.startsWith("[Out] tick"), log);
 		// The monitor is still cancelled after the run.
 		assertThrows(AbortedException.class, monitor::checkCancelled, "DataRunner.load stops here");
 	}
